Rows in the recent-open list can show the wrong offline state. When `offlineMode` changes on the adapter, rows already on screen keep the state they were bound with, while rows bound later use the new one, so one list can show both at once. Rows whose item has not loaded can also keep the state of whatever they displayed before. Every row should follow the current `offlineMode` as soon as it changes, without disturbing the rest of the row. Assigning the value it already has should do nothing, and callers should keep setting the property as they do now.

`offlineMode` is a plain `var` with no setter of its own, and its comment admits that it is read only when a row is bound. The only line that passes it on is `holder.binding.runningOffLine = offlineMode`, inside the block that handles a loaded item. Assigning the property therefore changes what the next bind will use and tells the `RecyclerView` nothing, so the rows that most need the new value are the ones that do not get it.

Suppose five rows are bound while `offlineMode` is false, and the property then becomes true. Under the present lines those five keep `runningOffLine` at false. A sixth row bound afterwards gets true, so the list shows two different states until the first five happen to be bound again. With the setter I have in mind, the same assignment in a list of 20 items calls `notifyItemRangeChanged(0, 20, PAYLOAD_OFFLINE_MODE)`, and the five attached rows are updated in the next layout pass.

There is a smaller gap in the branch for an item that is not loaded. It clears the click listener and sets `item` to null, but it never touches `runningOffLine`. A holder that was bound with false and is recycled for a placeholder after the switch to true still carries false. I want the flag written once after both branches, through a small `bindOfflineMode` helper, because it belongs to the adapter and not to the item. The placeholder then gets true like every other row.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that invalidates every row for the sake of one boolean. Each loaded row would get a new `RecentContentsItem` and a new click listener although neither has changed. Notifying the range without a payload is narrower, but it still means full binds, and the default item animator may cross-fade the rows. A payload says exactly what changed, and it lets the default animator reuse the holder in place. Asking the caller to refresh the list after each assignment would only leave the trap open for the next caller.

The payload needs the three-argument `onBindViewHolder`. An empty list means a full bind, and so does a list containing anything other than `PAYLOAD_OFFLINE_MODE`; both cases go to `super`, which delegates to the two-argument version. Only when every payload is the offline marker does the override set the flag and stop there. Testing all of them, not just the first, matters because `RecyclerView` can merge several pending changes for one holder. Full updates arrive with an empty list, so a page load that coincides with the switch still binds the whole row. I compare by identity against a private object, so no other payload can be mistaken for it.

The setter returns early when the value is unchanged, so a caller that assigns true twice causes a single notification. Before any list has been submitted `itemCount` is 0, and the notification covers no rows; rows created later read the current field as usual. Views that are detached but cached are covered too, because `RecyclerView` sends cached holders in the changed range back to the pool, and they get a full bind on their next use.

One new condition comes with this: assigning `offlineMode` now notifies observers, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. `RecentOpenFragment` holds the adapter and probably sets the flag from an ordinary main-thread callback, but that is worth checking. The property's name and type stay as they are, and so does the constructor. Both the comment on the property and the header sentence that ties the flag to loaded rows become false, so they need rewording.

A test should register an `AdapterDataObserver` and check that a change of value produces one range notification with a payload, and that repeating the value produces none. It should also bind a holder, switch the flag, rebind with that payload, and check that `runningOffLine` changes while `binding.item` remains the same instance. A last case should recycle that holder into a position without an item and expect the current flag together with a null item.

@@ -1,7 +1,7 @@
 /*
  * Binds paged recently opened contents into data-bound rows and forwards row taps to the caller's
- * callback. Each loaded row gets its item wrapped with the locker source and its position, the
- * shared viewer starter view model and the current offline flag.
+ * callback. Each loaded row gets its item wrapped with the locker source and its position, and the
+ * shared viewer starter view model. Every row, loaded or not, follows the current offline flag.
  */
 package com.naver.series.locker.recentOpen
 
@@ -27,10 +27,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This is read only when a row is bound, so changing it does not refresh rows that are already
-     * on screen.
+     * Changing this also updates rows that are already on screen. Only the offline flag of those
+     * rows is bound again; their item and click listener are left alone. Since a change notifies
+     * the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var offlineMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFLINE_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOpenViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecentOpenBinding>(inflater, R.layout.item_recent_open, parent, false)
@@ -47,7 +55,6 @@
                     }
                     holder.binding.item = RecentContentsItem(RecentContentsItem.From.LOCKER, position, it)
                     holder.binding.starterViewModel = this.starterViewModel
-                    holder.binding.runningOffLine = offlineMode
                 }
                 ?: run {
                     // Holders are recycled, so the listener must be cleared here; otherwise a
@@ -55,6 +62,21 @@
                     holder.binding.root.setOnClickListener(null)
                     holder.binding.item = null
                 }
+        bindOfflineMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecentOpenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged for one holder, so the short path is safe only
+        // when every payload is the offline one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_OFFLINE_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOfflineMode(holder)
+    }
+
+    private fun bindOfflineMode(holder: RecentOpenViewHolder) {
+        holder.binding.runningOffLine = offlineMode
     }
 
     class RecentOpenDiffCallbackImpl : DiffUtil.ItemCallback<RecentOpenContents>() {
@@ -70,4 +92,11 @@
     }
 
     class RecentOpenViewHolder(val binding: ItemRecentOpenBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the offline flag has to be bound again.
+         */
+        val PAYLOAD_OFFLINE_MODE = Any()
+    }
 }
